When a module's split resources cannot be set up for download, the FAILED event always carries the same text: the module name and a config length. A disabled module, an entry with no files, a device that matches no listed file, missing external storage and broken JSON all look alike. The length also comes from a second read of the config, which can disagree with the first or throw out of download. Make the message say which check failed, based on a single read. The error code, the existing start of the message and what buildDownloadInfo returns must stay as they are.

The trouble starts with the contract between download and buildDownloadInfo. The builder answers either a SplitResDownloadInfo or null, and null stands for every way of failing. When download receives null, it can only say that something about the config was wrong, and it does so with DOWNLOAD_CONFIG_ERROR and a text holding the module name and configStrLength. The length separates a missing config from a present one, and it separates nothing else.

The causes folded into that null are quite different in kind. A disabled module is a deliberate setting. A device whose dpi or cpu value matches no listed file points to a gap in the config. A null from getExternalFilesDir concerns the device's storage and has nothing to do with the config, although the present text blames the config. Whoever reads the FAILED payload needs to tell these apart, because each calls for a different reaction.

There is a second weakness in the same branch. After the builder has failed, download calls DynamicFeatureConfigParser.loadConfig again only to measure the string. If the config becomes available between the two calls, the message reports a healthy length for a failure that was caused by a missing config. The second call also sits outside any try, so if loadConfig throws both times, the first exception is caught in the builder and the second one escapes from download, and the listener never gets its FAILED event.

I therefore want one function that does the work once and returns either the info or the reason it stopped, together with the length of the string it actually examined. A small private sealed class, ResolveResult, with Ready and Rejected, expresses that. download then handles both cases in one when expression, and the Ready branch yields a downloadInfo that is not null for the rest of the method.

buildDownloadInfo is public, so I keep its name, parameters and nullable return type. It becomes a thin wrapper that returns the info for Ready and null for Rejected. The processor creates this class with a module name and holds it as a FeatureDownloader, so it is probably not a direct caller of the builder, but other code may be, and such code keeps getting null in every case where it gets null now.

One alternative is a separate ErrorCode value per cause. I decide against it because ErrorCode lives elsewhere and its numbers probably feed retry decisions and reporting. A new code could change whether a failed module is tried again, which is not the aim here. The text is the safe place for the extra detail, so every rejection keeps DOWNLOAD_CONFIG_ERROR.

Another alternative is to log the reason at each return and leave the payload alone. That would help someone with a device log in hand, but the listener would still receive the same vague text. It would also leave the second loadConfig call in place. Throwing a private exception from each check would work too, but disabled modules are an ordinary outcome, and a returned value describes them more honestly than an exception does.

For the wording, I keep the current message intact up to its exclamation mark and put the reason after it. Anything that matches on the beginning of the text goes on matching, while a comparison against the whole string would notice the difference. Take a module called camera and a config string of "{}". Today the payload text is "camera config info error: configStrLength:2!". With the new lines it is "camera config info error: configStrLength:2! module is not in the config".

The mismatch between files and device deserves more than a fixed phrase. The filter compares resourceType with three values, so the useful facts are the types the module lists and the three values the device offers. If a module lists only types x and y while the device values are a, b and c, the reason reads "no file matches this device, listed types: x, y, device types: a, b, c". I apply distinct to the listed types, because many files can share a type and repeating it would only lengthen the text.

Splitting the combined conditions needs some care. The test that joins a null entry and a disabled entry with an or becomes two tests in the same order, so isEnable is still read only on an entry that exists. The safe-call chain on getApplication and getExternalFilesDir becomes two steps, each with its own early return, because a missing application and a missing directory are separate problems. I also read fileInfoList into a local value once, so the emptiness check, the filter and the list of types all work on the same list.

Exceptions need a distinction as well. Gson signals malformed JSON, or JSON of the wrong shape, with a JsonParseException or a subclass of it, so I catch that type first and say that the config cannot be parsed. For a config consisting of a single "{", today's text ends at "configStrLength:1!", and the new text goes on with "config cannot be parsed (JsonSyntaxException)". Everything else falls to the general catch and is reported as unexpected, with the exception's class name. I leave out the exception's own message, since a parser message can be long and may quote parts of the config.

The length has to be available in those catch branches too, so configLength is declared before the try and set right after the load. If loadConfig itself throws, configLength is still null, and the listener gets a FAILED event that says configStrLength:null and names the exception class. That is a visible improvement over an exception escaping from download. A config that is the literal text "null" makes Gson return null, the lookup then throws a NullPointerException, and the general catch reports it, so that case also ends as an ordinary rejection.

A few comments would become false and have to follow the code. The remark in download about loading the config a second time goes away, the KDoc listing the null cases moves to the function that performs the checks, and the note about falling through to a null return no longer applies. The opening comment of the file should also mention that the message names the failed check. In the log, a rejected module now shows its reason where it used to show null.

Tests should pin the payload for each rejection: the first element stays DOWNLOAD_CONFIG_ERROR.code, and the second begins with the existing text and ends with the expected reason. They should check that no START event precedes such a failure, that loadConfig runs once per download call, and that a throwing loadConfig produces FAILED rather than an exception. One more case should confirm that buildDownloadInfo still returns null for a disabled module and a filled info for a module with a matching file.

@@ -3,12 +3,14 @@
  * SplitResDownloadInfo from the JSON feature config. It then reports START and hands that info to
  * SplitFeatureDownloadManager, which reports back through DownloadCallback. DownloadCallback turns
  * the manager's callbacks into listener events. Every failure before or during the start becomes a
- * FAILED event whose payload is an ErrorCode value and a message. cancel reaches the manager as a
- * whole, not this one module.
+ * FAILED event whose payload is an ErrorCode value and a message. If no SplitResDownloadInfo can be
+ * built, the message names the check that failed. cancel reaches the manager as a whole, not this
+ * one module.
  */
 package com.tencent.ralroza.dynamic.feature.processor
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.component.utils.LogUtil
 import com.tencent.dynamic.framework.base.FeatureDownloader
@@ -34,6 +36,17 @@
     private class SplitConfigTypeToken : TypeToken<Map<String, SplitResZenroDex>>()
 
     /**
+     * Outcome of checking the config for one module: either the info to hand to the manager, or
+     * the reason why there is none.
+     */
+    private sealed class ResolveResult {
+        class Ready(val downloadInfo: SplitResDownloadInfo) : ResolveResult()
+
+        /** configLength is the length of the config that was checked, null if none was loaded. */
+        class Rejected(val configLength: Int?, val reason: String) : ResolveResult()
+    }
+
+    /**
      * Adapts manager callbacks to FeatureDownloader events. Any onStatusChanged is treated as a
      * failure and passes [errCode, errorMsg]. The progress value is dropped, so each onProgress
      * only signals DOWNLOADING.
@@ -64,22 +77,23 @@
             )
             return
         }
-        val downloadInfo = buildDownloadInfo(moduleName, DownloadCallback(listener))
+        val downloadInfo = when (val result = resolveDownloadInfo(moduleName, DownloadCallback(listener))) {
+            is ResolveResult.Ready -> result.downloadInfo
+            is ResolveResult.Rejected -> {
+                LogUtil.d(TAG, "download: moduleName: $moduleName , rejected: ${result.reason}")
+                // All rejections share DOWNLOAD_CONFIG_ERROR. Only the end of the message tells
+                // them apart.
+                listener.onEvent(
+                    FeatureDownloader.DownloadEvent.FAILED,
+                    arrayOf(
+                        ErrorCode.DOWNLOAD_CONFIG_ERROR.code,
+                        "$moduleName config info error: configStrLength:${result.configLength}! ${result.reason}"
+                    )
+                )
+                return
+            }
+        }
         LogUtil.d(TAG, "download: moduleName: $moduleName , $downloadInfo")
-        // A null result covers every rejection in buildDownloadInfo, so all of them share
-        // DOWNLOAD_CONFIG_ERROR. The config is loaded again only so its length can go in the
-        // message, and that length shows as null when the config is absent.
-        if (downloadInfo == null) {
-            val configStr = DynamicFeatureConfigParser.loadConfig()
-            listener.onEvent(
-                FeatureDownloader.DownloadEvent.FAILED,
-                arrayOf(
-                    ErrorCode.DOWNLOAD_CONFIG_ERROR.code,
-                    "$moduleName config info error: configStrLength:${configStr?.length}!"
-                )
-            )
-            return
-        }
         // START is sent before startDownload. As a result, a throw from startDownload yields START
         // followed by FAILED with DOWNLOAD_START_ERROR.
         listener.onEvent(FeatureDownloader.DownloadEvent.START)
@@ -95,25 +109,41 @@
     }
 
     /**
-     * Returns null in any of these cases: the config is missing or empty, the module's entry is
-     * absent or disabled, it lists no files, no file matches this device, there is no external
-     * files directory, or any exception occurs while parsing or building.
+     * Returns null in every case that resolveDownloadInfo rejects.
      */
     fun buildDownloadInfo(moduleName: String, listener: DynamicFeatureCallback): SplitResDownloadInfo? {
+        val result = resolveDownloadInfo(moduleName, listener)
+        return (result as? ResolveResult.Ready)?.downloadInfo
+    }
+
+    /**
+     * Reads the config once and stops at the first failed check. It rejects in any of these cases:
+     * the config is missing or empty, the module's entry is absent or disabled, it lists no files,
+     * no file matches this device, there is no application or external files directory, or any
+     * exception occurs while loading, parsing or building.
+     */
+    private fun resolveDownloadInfo(moduleName: String, listener: DynamicFeatureCallback): ResolveResult {
+        // Declared outside the try so that the catch branches can report it too.
+        var configLength: Int? = null
         try {
             val configStr = DynamicFeatureConfigParser.loadConfig()
+            configLength = configStr?.length
             if (configStr.isNullOrEmpty()) {
-                return null
+                return ResolveResult.Rejected(configLength, "config is missing or empty")
             }
             val gson = GsonBuilder().create()
             // The config is one JSON object keyed by module name, each value a SplitResZenroDex.
             val configs = gson.fromJson<Map<String, SplitResZenroDex>>(configStr, SplitConfigTypeToken().type)
             val currentConfigs = configs[moduleName]
-            if (currentConfigs == null || !currentConfigs.isEnable) {
-                return null
-            }
-            if (currentConfigs.fileInfoList.isNullOrEmpty()) {
-                return null
+            if (currentConfigs == null) {
+                return ResolveResult.Rejected(configLength, "module is not in the config")
+            }
+            if (!currentConfigs.isEnable) {
+                return ResolveResult.Rejected(configLength, "module is disabled")
+            }
+            val fileInfoList = currentConfigs.fileInfoList
+            if (fileInfoList.isNullOrEmpty()) {
+                return ResolveResult.Rejected(configLength, "module lists no files")
             }
             val resourceMainValue: String = SplitResourceConstant.getMainResource()
             val resourceDpiValue: String = SplitResourceConstant.getCurrentDpi()
@@ -122,19 +152,27 @@
             // Keeps a file only if its resourceType equals one of the three values above. For
             // example, if the files are typed as the main value, some other dpi and the current
             // cpu value, the first and third are kept.
-            val filterList: ArrayList<SplitResFileZenroDex>? = currentConfigs.fileInfoList?.filterTo(ArrayList()) {
+            val filterList: ArrayList<SplitResFileZenroDex> = fileInfoList.filterTo(ArrayList()) {
                 it.resourceType == resourceMainValue ||
                     it.resourceType == resourceDpiValue ||
                     it.resourceType == resourceCpuValue
             }
-            if (filterList.isNullOrEmpty()) {
-                return null
+            if (filterList.isEmpty()) {
+                // Names both sides of the comparison above, so the mismatch can be read directly.
+                val listedTypes = fileInfoList.map { it.resourceType }.distinct().joinToString()
+                return ResolveResult.Rejected(
+                    configLength,
+                    "no file matches this device, listed types: $listedTypes, " +
+                        "device types: $resourceMainValue, $resourceDpiValue, $resourceCpuValue"
+                )
             }
             // 到这里，表示当前模块需要下载，然后需要配置SplitResDownloadInfo
             val fileList = ArrayList<SplitResDownloadFileInfo>()
-            // getExternalFilesDir returns null when external storage is unavailable. In that case,
-            // or when there is no application, the method returns null.
-            val splitDir = GlobalRuntime.getApplication()?.getExternalFilesDir("split") ?: return null
+            val application = GlobalRuntime.getApplication()
+                ?: return ResolveResult.Rejected(configLength, "no application")
+            // getExternalFilesDir returns null when external storage is unavailable.
+            val splitDir = application.getExternalFilesDir("split")
+                ?: return ResolveResult.Rejected(configLength, "no external files directory")
             if (!splitDir.exists()) {
                 splitDir.mkdirs()
             }
@@ -151,13 +189,15 @@
                 )
                 fileList.add(fileInfo)
             }
-            val downloadInfo = SplitResDownloadInfo(moduleName, fileList, listener)
-            return downloadInfo
+            return ResolveResult.Ready(SplitResDownloadInfo(moduleName, fileList, listener))
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "getSplitResDownloadInfoByModuleName", e)
+            return ResolveResult.Rejected(configLength, "config cannot be parsed (${e.javaClass.simpleName})")
         } catch (e: Exception) {
-            // Parse and lookup errors are logged here and fall through to the null return below.
+            // Only the class name goes into the reason. The full exception is in the log.
             LogUtil.e(TAG, "getSplitResDownloadInfoByModuleName", e)
-        }
-        return null
+            return ResolveResult.Rejected(configLength, "unexpected ${e.javaClass.simpleName}")
+        }
     }
 
     override fun cancel() {
